The featured grid only behaves well with two rows. Down is handled only from the top row, so Down into a shorter second row, or from any lower row, is left to the system's focus search. The margins also space rows unevenly: every row below the top one gets only a top half-gap, so rows after the second sit just half a gap apart. The middle column also gives up twice as much margin as the outer ones, so its card is narrower. Any number of rows should get full gaps, equal card sizes and predictable Up/Down movement.

The adapter has two jobs that both assume a grid of at most two rows: it sizes each item through applyItemLayout, and it moves D-pad focus itself from a key listener on each card. Both already claim more than that. The header says every later row uses the bottom height, and the Up handling moves by one row from any row below the top. I want both jobs to hold for any number of rows, not only for the common case of six items.

Start with navigation. The Down branch fires only when position is below TOP_ROW_COUNT and position + TOP_ROW_COUNT is below getItemCount(). Otherwise the key falls through to return false and the system searches for the next focus. That has two effects. From the second row on, Down is never handled by the adapter. And from the top row, when the row below is shorter, the adapter also gives up. Its own comment gives the example: with four items, position 1 would target 4, which does not exist. Where the system search sends focus then is up to the layout and the window. The cards set no next-focus-down id, so focus can just as well leave the grid.

The fix I want is a single rule for both directions. Move one row in the same column. If the target row exists but is shorter, land on the last item. If there is no such row, report that there is no target, and the key falls through as it does today. I put this in a small helper, verticalTarget(position, rowDelta). It is built on rowOf(position), which is position / TOP_ROW_COUNT, and on lastRow(), which is the row of the last item or -1 when there is no data. The helper checks that the position is valid and that the target row lies between 0 and lastRow(). Then it returns the same column in that row, clamped with Math.min to count - 1, or RecyclerView.NO_POSITION.

Running the old cases through the new rule gives these values. With four items, position 1 pressing Down now goes to row 1, column 1, which is position 4, clamped to 3. Before, the key went to the system. Position 2 also lands on 3. With six items, position 1 still goes to 4, as before. With nine items, position 4 pressing Down now goes to 7. Before, it fell through because position was not below 3. Up is unchanged in effect: for any position of 3 or more, the row above is full, so the target is always position - 3, for example 7 to 4. On the top row the helper returns NO_POSITION and the system handles the key, just as the old position >= TOP_ROW_COUNT guard let it. Down on the last row likewise still falls through.

I considered an alternative: let the system do the work by setting a next-focus-down id on each card, the way the right edge points setNextFocusRightId at the card itself. That does not work well here. The ids are generated per holder and follow the view when it is recycled, and the card below may not even be bound yet. focusCardAt already handles that case: it scrolls the list to the position, then requests focus after the next layout. So keeping the move inside the key listener and routing it through focusCardAt is the consistent choice.

Now the layout. Today the column margins are colGap / 2 on every inner side: column 0 gets right colGap/2, column 1 gets both halves, column 2 gets left colGap/2. Each gap between cards is right, but the middle card gives up a whole colGap while the outer ones give up only half. The list probably uses a grid layout manager that gives every span the same width, so the middle card ends up colGap/2 narrower than its neighbours. With colGap 10, the margins used are 5, 10 and 5.

I switch to the usual even split. The left margin is col * colGap / TOP_ROW_COUNT, and the right margin is colGap - (col + 1) * colGap / TOP_ROW_COUNT. With colGap 10 the columns get 0/7, 3/4 and 6/0. Each gap between cards is still 7+3 = 10 and 4+6 = 10. The margins given up are 7, 7 and 6, so the cards differ by at most a pixel from rounding. Column 0 still has a zero left margin and column 2 a zero right margin, because 3 * colGap / 3 equals colGap exactly. The grid's outer edges do not move.

Rows have the bigger problem. Every row below the top gets topMargin rowGap / 2 and bottomMargin 0. The top row has its bottom half-gap, so the first boundary has a full rowGap when rowGap is even. But every boundary after that has only the lower row's top half. With nine items and rowGap 8, rows 0 and 1 are 8 apart while rows 1 and 2 are 4 apart. I split the gap into lowerHalf = rowGap / 2, which goes on the row above, and upperHalf = rowGap - lowerHalf, which goes on the row below. A middle row gets both halves. The last row gets no bottom margin. The top row always keeps its lower half, even when it is the only row, so a grid of three or fewer items keeps the height it has today.

Height needs a separate decision. Today height is rowHeight minus topMargin plus bottomMargin. If I kept that, a middle row would lose a whole rowGap while the last row loses only upperHalf. With a bottom height of 180 and rowGap 8, cards of row 1 would be 172 and cards of row 2 would be 176. The two lower row heights are meant to describe card slots, so I count only the margin on the top-row side against the slot. That is the bottom margin for the top row and the top margin for every other row. A middle row's extra bottom margin lengthens its slot instead of shrinking its card. In the nine-item example, rows 1 and 2 both get top 4 and height 176, and row 1 also gets bottom 4. For the top row and for a last lower row this gives exactly the old sum, because the other margin was zero there.

The callers pass setGridMetrics(0, itemGap, rowGap) and setRowHeights(firstRowSlotHeight, secondRowSlotHeight), and they probably pass at most six items, so the two-row case must stay pixel for pixel. With an even rowGap it does for rows: the top row keeps top 0, bottom rowGap/2 and height topRowHeight - rowGap/2, and row 1 as the last row keeps top rowGap/2, bottom 0 and height bottomRowHeight - rowGap/2. With an odd rowGap, such as 9, the top row is still unchanged at bottom 4. Row 1's top margin becomes 5 instead of 4, so the gap is a full 9 and row 1's card is a pixel shorter. That follows from the requirement that every gap keep its full size. Apart from that, only the column margins change in the two-row case: they shift so the cards are even.

The bottom margin depends on lastRow(), which depends on the item count. So whether a row is last can change when data changes. The only way data changes is setData, which calls notifyDataSetChanged, so every holder is rebound and picks up the new margins. The same is true of the key listener, which captures position and the edge flags at bind time. setRowHeights and setGridMetrics also rebind everything. ensureGridMetrics still runs before applyItemLayout, so colGap and rowGap are loaded before the new arithmetic reads them.

Several comments become wrong and must follow. The comment on the Down branch now describes the clamp to 3 for four items and the fall-through on the last row. The Up comment notes that the top row falls through. The applyItemLayout doc keeps its example, colGap 10, rowGap 8 and top-row height 200 giving 196 for column 0. Its column 0 right margin becomes 7, and it gains the column 1 and 2 values and the nine-item case. The header mentions that any number of rows works, that gaps are kept whole, and how Up and Down move.

A test should pin down several cases. For navigation: verticalTarget(1, 1) and verticalTarget(2, 1) give 3 with four items; verticalTarget(4, 1) gives 7 with nine items; verticalTarget(0, -1) gives NO_POSITION; Down from any last-row position gives NO_POSITION; and out-of-range positions give NO_POSITION. For layout: the margins for columns 0 to 2 with colGap 10 are 0/7, 3/4 and 6/0. With nine items and rowGap 8, rows 1 and 2 both get a card height of bottom height minus 4, and row 1 gets a bottom margin of 4. With six items and rowGap 8, row heights are unchanged, and with three items the top row still keeps its bottom 4.

@@ -1,6 +1,8 @@
 /*
- * Lays out featured apps as a three-column grid. Positions 0 to 2 form the top row, which has its
- * own height, and every later row uses the bottom height. Each item has an inner card that takes
+ * Lays out featured apps as a three-column grid with any number of rows. Positions 0 to 2 form the
+ * top row, which has its own height, and every later row uses the bottom height. Every gap between
+ * rows or columns keeps its full size, and Up and Down move one row within a column, falling back
+ * to the last item when the row below is shorter. Each item has an inner card that takes
  * focus, and a key listener on the card does D-pad moves itself. It uses the RecyclerView
  * reference kept by attach, detach and setRecyclerView, because off-screen targets must be
  * scrolled to before they can take focus. Left from the first column hands focus to the sidebar
@@ -294,17 +296,22 @@
                             return focusCardAt(position + 1);
                         }
                     }
-                    // Only the top row handles Down here. With four items, position 1 would target
-                    // 4, which does not exist, so the system handles the key.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            && position < TOP_ROW_COUNT && position + TOP_ROW_COUNT < getItemCount()) {
-                        return focusCardAt(position + TOP_ROW_COUNT);
+                    // Every row handles Down. With four items, position 1 targets 4, which does
+                    // not exist, so focus lands on 3, the last item of the shorter row. On the
+                    // last row there is no target and the system handles the key.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        int below = verticalTarget(position, 1);
+                        if (below != RecyclerView.NO_POSITION) {
+                            return focusCardAt(below);
+                        }
                     }
                     // Any row below the top one moves up by exactly one row, for example from 7 to
-                    // 4.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-                            && position >= TOP_ROW_COUNT) {
-                        return focusCardAt(position - TOP_ROW_COUNT);
+                    // 4. On the top row the system handles the key.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        int above = verticalTarget(position, -1);
+                        if (above != RecyclerView.NO_POSITION) {
+                            return focusCardAt(above);
+                        }
                     }
                 }
                 // Confirm fires on key up. Numpad enter is accepted along with center and enter.
@@ -346,6 +353,39 @@
     }
 
     /**
+     * Returns the row index of a position. Row 0 is the top row.
+     */
+    private static int rowOf(int position) {
+        return position / TOP_ROW_COUNT;
+    }
+
+    /**
+     * Returns the index of the last row that holds at least one item, or -1 when there is no data.
+     */
+    private int lastRow() {
+        int count = getItemCount();
+        return count == 0 ? -1 : rowOf(count - 1);
+    }
+
+    /**
+     * Returns the position one row above (rowDelta -1) or below (rowDelta 1) in the same column.
+     * A target past the last item of a shorter last row falls back to the last item. Returns
+     * RecyclerView.NO_POSITION when the position is invalid or no such row exists.
+     */
+    private int verticalTarget(int position, int rowDelta) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        int targetRow = rowOf(position) + rowDelta;
+        if (targetRow < 0 || targetRow > lastRow()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = targetRow * TOP_ROW_COUNT + position % TOP_ROW_COUNT;
+        return Math.min(target, count - 1);
+    }
+
+    /**
      * Returns true once the scroll and the deferred focus are scheduled, even though that focus
      * request might not succeed.
      */
@@ -400,9 +440,18 @@
     }
 
     /**
+     * Column gaps are split so that neighbouring margins always add up to colGap, and the margins
+     * the three columns give up differ by at most one pixel. Row gaps are split with the lower half
+     * on the row above and the upper half, rounded up, on the row below. The top row always keeps
+     * its lower half, even when it is the only row, and the last row has no bottom margin. A lower
+     * row's slot height counts only its top margin, so a middle row's bottom margin lengthens its
+     * slot instead of shrinking its card, and every card below the top row has the same height.
+     *
      * For example, with colGap 10, rowGap 8 and a top-row height of 200, column 0 gets left 0,
-     * right 5, top 0 and bottom 4. Its height becomes 200 - 4 = 196. The Math.max keeps the height
-     * at least 1 pixel.
+     * right 7, top 0 and bottom 4, column 1 gets left 3 and right 4, and column 2 gets left 6 and
+     * right 0. The top-row height becomes 200 - 4 = 196. With nine items and a bottom height of
+     * 180, rows 1 and 2 both get top 4 and height 176, and row 1 also gets bottom 4. The Math.max
+     * keeps the height at least 1 pixel.
      */
     private void applyItemLayout(VH h, int position) {
         ViewGroup.LayoutParams lp = h.itemView.getLayoutParams();
@@ -411,21 +460,24 @@
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
         final int col = position % TOP_ROW_COUNT;
-        final boolean topRow = position < TOP_ROW_COUNT;
+        final int row = rowOf(position);
+        final boolean topRow = row == 0;
         int rowHeight = topRow ? topRowHeight : bottomRowHeight;
         if (rowHeight <= 0) {
             rowHeight = fallbackRowHeight;
         }
-        mlp.leftMargin = col == 0 ? 0 : colGap / 2;
-        mlp.rightMargin = col == TOP_ROW_COUNT - 1 ? 0 : colGap / 2;
-        if (topRow) {
-            mlp.topMargin = 0;
-            mlp.bottomMargin = rowGap / 2;
-        } else {
-            mlp.topMargin = rowGap / 2;
-            mlp.bottomMargin = 0;
-        }
-        int innerHeight = mlp.topMargin + mlp.bottomMargin;
+        // The left margin of column c is c thirds of colGap, rounded down, so neighbouring margins
+        // always add up to colGap and no column is narrower than the others by more than a pixel.
+        mlp.leftMargin = col * colGap / TOP_ROW_COUNT;
+        mlp.rightMargin = colGap - (col + 1) * colGap / TOP_ROW_COUNT;
+        final int lowerHalf = rowGap / 2;
+        final int upperHalf = rowGap - lowerHalf;
+        mlp.topMargin = topRow ? 0 : upperHalf;
+        // Middle rows need a bottom margin too, or the gap below them would be only half as wide.
+        mlp.bottomMargin = topRow || row < lastRow() ? lowerHalf : 0;
+        // Only the margin on the top-row side counts against the slot, so a middle row's bottom
+        // margin does not make its card shorter than the last row's.
+        int innerHeight = topRow ? mlp.bottomMargin : mlp.topMargin;
         mlp.height = Math.max(1, rowHeight - innerHeight);
         h.itemView.setLayoutParams(mlp);
     }
